The "Novo Jornal" dialog accepts whatever is in its text field. Pressing "Criar" with an empty field, or with only spaces, still hands that blank text to the host as the journal name, and the dialog closes. Leading and trailing spaces are passed on unchanged too. This lets blank or padded journal names reach the rest of the app. Pressing "Criar" with a blank name should instead show an error on the field and keep the dialog open so the user can fix it. Valid names should reach the host with surrounding spaces removed.

Today the positive button is set up with a plain DialogInterface.OnClickListener. Its onClick reads the EditText with String.valueOf, calls callbackNewJornal.onClickSend(name) with that raw text, and returns. The existing comment says it outright: nothing checks the length, so an empty field goes through as an empty string. The AlertDialog then dismisses itself, as it always does after a button set through the builder is pressed. A user who taps "Criar" by accident, or types only spaces, gets a journal request with no usable name, and the chance to correct it is gone.

There are two separate gaps. The first is that nothing validates the input at all. The second is harder: even if I added a check inside the builder's listener, I could not keep the dialog open. The builder wraps every button so that a click dismisses the dialog once the listener returns. An early return from onClick would skip the callback, but the dialog would still vanish with no feedback. That is worse than today, because the user's tap would silently do nothing.

So the click handling has to move off the builder. I pass null as the listener to setPositiveButton("Criar", ...), which keeps the button and its label. Then I build the dialog myself and attach a DialogInterface.OnShowListener. In onShow I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it an ordinary View.OnClickListener. A listener set directly on the button replaces the builder's auto-dismiss wrapper. My code then decides when to call dismiss(): only after a valid name has been sent through the callback. The order stays as it is today, callback first and then the dialog closes. The method returns this dialog instead of builder.create(). The negative button keeps its empty listener, so "Cancelar" still just closes.

I considered the other approach the code suggests: add a TextWatcher and keep the "Criar" button disabled while the field is blank. That would also work. But it needs another import and more state. It also gives no hint about why the button is greyed out. An error set with EditText.setError at the moment of the click is the usual Android feedback for a bad form field, and it leaves the button behaviour as users already know it. I also call requestFocus so the error balloon appears on the field.

I put the reading and normalizing in a small private static helper, readJournalName, next to onCreateDialog. It takes the EditText, applies String.valueOf(...).trim(), and returns null when the result is empty, otherwise the trimmed name. Keeping it separate keeps the click listener short. It also gives one place that defines what counts as a valid name. Plain String.isEmpty after trim is enough, so I need no text utility class. The error text goes into a constant next to TAG. It is written in Portuguese, like the other hardcoded strings in the dialog ("Novo Jornal", "Criar", "Cancelar"), so the language stays consistent.

The callers see two changes, and the task names both. First, onClickSend never receives an empty or whitespace-only string now. Second, a name with surrounding spaces arrives trimmed. HomeActivity implements the callback, and MyProfileFragment only creates and shows the dialog. Neither compiles against anything I am changing, since the interface, its method name and the class name all stay as they are. The onAttach cast and its ClassCastException message are untouched. The header comment at the top of the file says the typed text is passed through, so I update it to describe the trimming and the refusal of blank names. The inline comment in the old listener becomes false and goes away with that listener.

Here is an example with three inputs. If the field is empty or holds "   ", the current code calls onClickSend("") or onClickSend("   ") and the dialog closes. With the new code, readJournalName returns null, the field shows "Informe um nome para o jornal", focus moves to it, the callback is not invoked, and the dialog stays open. If the field holds "  Viagem 2024 ", the current code sends "  Viagem 2024 ". The new code sends "Viagem 2024" and then dismisses the dialog. Internal spaces are kept, since trim only strips the ends.

There are a few edge cases. onShow can run more than once if the dialog is dismissed and shown again. Setting the same listener again is harmless, because it only replaces the previous one. After a rotation the fragment rebuilds the dialog through onCreateDialog, so the listener is attached again as well. getButton returns the button that the builder created because a label was given, so it is not null by the time onShow runs. The error stays visible until the user types; EditText clears it on its own when the text changes. The view is still final, so the new anonymous listener can read the field just as the old one did.

A test should pin down three things. Clicking "Criar" with an empty field and with a whitespace-only field must not call onClickSend, must leave the dialog showing, and must set the error on the EditText. A padded name must reach the callback trimmed, and the dialog must be dismissed afterwards. "Cancelar" must still close the dialog without calling the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert dialog with one text field asking for a journal name and passes the typed text to
- * the hosting activity through the nested CallbackNewJornal interface. onAttach sets the callback
- * from the host context before onCreateDialog builds the dialog, so the positive button's listener
- * can call it, while the negative button only closes the dialog.
+ * Shows an alert dialog with one text field asking for a journal name and passes the typed name,
+ * without surrounding spaces, to the hosting activity through the nested CallbackNewJornal
+ * interface. onAttach sets the callback from the host context before onCreateDialog builds the
+ * dialog, so the positive button's listener can call it, while the negative button only closes
+ * the dialog. A blank name is refused: the field shows an error and the dialog stays open.
  */
 package dratatix.com.br.dratatix.dialogfragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,7 @@
 
 
     private static final String TAG = "DENUNCIADIALOG";
+    private static final String EMPTY_NAME_ERROR = "Informe um nome para o jornal";
     CallbackNewJornal callbackNewJornal;
 
 
@@ -45,19 +48,8 @@
         builder.setTitle("Novo Jornal");
         builder.setView(view);
 
-        builder.setPositiveButton("Criar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // String.valueOf turns the Editable into plain text; nothing checks its length, so
-                // an empty field is passed on as an empty string.
-                String  name = String.valueOf(((EditText)view.findViewById(R.id.edittext_dialog)).getText());
-
-                callbackNewJornal.onClickSend(name);
-
-
-            }
-        });
+        // The click is handled in onShow instead, so a blank name can keep the dialog open.
+        builder.setPositiveButton("Criar", null);
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -65,12 +57,50 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        EditText editText = (EditText)view.findViewById(R.id.edittext_dialog);
+                        String name = readJournalName(editText);
+
+                        if (name == null) {
+                            editText.setError(EMPTY_NAME_ERROR);
+                            editText.requestFocus();
+                            return;
+                        }
+
+                        callbackNewJornal.onClickSend(name);
+                        dialog.dismiss();
+
+                    }
+                });
+            }
+        });
+
+        return dialog;
 
 
     }
 
 
+
+    // Returns the typed name without surrounding spaces, or null when the field is empty or holds
+    // only spaces.
+    private static String readJournalName(EditText editText) {
+        String name = String.valueOf(editText.getText()).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
